The PIN nomination screen can only show its layout's default title and description, or the fixed forgot-PIN wording. A screen that opens it for another reason, such as changing a PIN from account settings, has no way to tell the user why they are being asked. Callers should be able to pass their own title, description or both, each falling back to today's text when not given. Passing them must not change how the confirmation screen behaves. That screen treats any forwarded extras as an update-account flow.

Today onCreate decides the header text in one place. If IntermediaryDataUtil.getIntermediaryData().isFromForgotPin() is true, it overwrites tvSecureAppTitle with "Enter new 4-digit app PIN" and tvSecureAppDescription with "Please enter your new 4-digit app PIN". Otherwise the layout's own text stays. No other input affects the header, so a caller can only get a different wording by setting the forgot-PIN state, and that state has its own meaning elsewhere.

The activity already takes its options from intent extras. EXTRA_SHOWBACK is a public constant with a javadoc, read in onCreate with a default, and "from_update_accnt" is read there too, as a plain string key with no constant. A caller-supplied title and description fit that pattern. I plan two more public keys next to EXTRA_SHOWBACK, documented the same way, and two private fields to hold the values once onCreate has read them.

I also considered making the forgot-PIN strings into a wider set of fixed variants chosen by a mode flag. That would add a new mode every time another caller wants different wording, and the text would still live in this class. Letting the caller pass the text keeps this screen ignorant of why it was opened, which is how showBack already works.

Precedence needs a clear rule. A custom text wins. If it is missing, the forgot-PIN wording applies when that flow is active. If neither applies, the layout text stays. I decide the title and description separately, so a caller can override one and keep the other's fallback. I treat an empty string the same as a missing one. This follows the file's own style, where fromUpdateAccount is checked with both != null and !isEmpty(). It also means an empty extra can never blank the header. I move this logic into a small helper called from the spot where the forgot-PIN block sits now. That keeps onCreate readable and keeps the single isFromForgotPin() lookup.

The harder part is onSubmitPin. It copies every incoming extra onto the PinReEnterActivity intent with putExtras(bundle). The comment above that call says PinReEnterActivity treats the presence of any extras as an update-account flow. If I added title and description extras and forwarded them blindly, a caller that passes only a title would push the confirmation screen into the update-account path. That is exactly the side effect the feature must avoid.

So the forwarded bundle has to leave the two new keys out. I copy getIntent().getExtras() into a new Bundle, remove EXTRA_TITLE and EXTRA_DESCRIPTION, and forward what remains. The new keys only affect this screen's header, so the confirmation screen has no use for them.

Removing keys creates an edge case. If the incoming bundle held only the title and description, the copy is now empty. Intent.putExtras with an empty bundle still gives the target intent a non-null extras bundle, which would again look like "some extras" downstream. In that case I forward nothing. I do not want to change what happens for a caller that started this screen with an already empty but non-null extras bundle, because today that empty bundle is forwarded as it is. So the rule is narrow: skip forwarding only when the copy is empty and the original was not, meaning only stripped keys were there. In every other case the copy is forwarded exactly as before, minus the two new keys.

The fromUpdateAccount line before the forwarding stays as it is. When it is set, the intent already carries "from_update_accnt" on its own, and the bundle copy adds the rest, as today. I put the forwarding decision in a helper that returns the bundle to pass or null. onSubmitPin then keeps its current shape: a null check and a putExtras call. I update the comment there so it no longer claims all incoming extras are copied.

The comment near the start of onCreate says that when extras are null, fromUpdateAccount stays null and showBack stays false. That has to mention the two new fields too, which also stay null in that case. The new reads sit in the same if(getIntent().getExtras() != null) pattern the file already repeats, so a start without extras behaves as before.

Existing callers are unaffected. One starts this activity with a bare new Intent(getBaseContext(), PinNominationActivity.class). It has no extras, so the helper returns null and nothing is forwarded, same as today's bundle != null check failing. The other builds an intent that probably carries its own extras. None of them are the new keys, so the copy equals the original and is forwarded whole. The header for both still follows the forgot-PIN state alone.

Take a caller passing only EXTRA_TITLE = "Change your app PIN", outside the forgot-PIN flow. With the present lines the value is ignored, the layout title shows, and the extras bundle is forwarded non-null, so PinReEnterActivity would take the update-account path. With the new lines the title reads "Change your app PIN", the description keeps the layout text, and the next intent gets no extras from this step, so the confirmation screen behaves as for a caller with no extras at all.

Now a forgot-PIN flow with only EXTRA_DESCRIPTION = "Choose a PIN you have not used before". Today both texts become the fixed forgot-PIN strings. Afterwards the title is "Enter new 4-digit app PIN" and the description is the caller's text. Passing EXTRA_DESCRIPTION = "" in that flow gives both forgot-PIN strings, the same as not passing it.

Tests should cover the precedence per text view, with each view checked on its own. They should cover empty strings falling back, and a bundle containing only the new keys leading to no forwarded extras. A bundle mixing the new keys with "from_update_accnt" or EXTRA_SHOWBACK should forward the others but not the new keys. A null extras intent and an empty-bundle intent should be forwarded exactly as before. Recreation needs nothing extra: the header is rebuilt from the same intent each time onCreate runs, and the fragment is replaced as it is today.

@@ -35,6 +35,18 @@
      * defaults to false when absent.
      */
     public static final String EXTRA_SHOWBACK = "extra_showback";
+    /**
+     * Intent extra key. An optional title shown instead of the layout's title and of the
+     * forgot-PIN title. It is ignored when absent or empty, and it is not passed on to
+     * PinReEnterActivity.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra key. An optional description shown instead of the layout's description and of
+     * the forgot-PIN description. It is ignored when absent or empty, and it is not passed on to
+     * PinReEnterActivity.
+     */
+    public static final String EXTRA_DESCRIPTION = "extra_description";
     @BindView(R.id.tv_secure_app_title)
     public TextView tvSecureAppTitle;
     @BindView(R.id.tv_secure_app_description)
@@ -44,6 +56,8 @@
     private boolean showBack;
     private String TAG = PinNominationActivity.class.getSimpleName();
     private String fromUpdateAccount;
+    private String customTitle;
+    private String customDescription;
 
     @Override
     public void onBackPressed() {
@@ -69,7 +83,7 @@
         Log.d(TAG, "onCreate: LoginStatePref.currentUserId=" + LoginStatePrefs.getCurrentUserId());
 
         // Extras can be null when the activity is started without any. In that case
-        // fromUpdateAccount stays null and showBack stays false.
+        // fromUpdateAccount, customTitle and customDescription stay null and showBack stays false.
         if(getIntent().getExtras() != null){
             fromUpdateAccount = getIntent().getExtras().getString("from_update_accnt");
         }
@@ -78,15 +92,17 @@
             showBack = getIntent().getExtras().getBoolean(EXTRA_SHOWBACK, false);
         }
 
+        if(getIntent().getExtras() != null){
+            customTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+            customDescription = getIntent().getExtras().getString(EXTRA_DESCRIPTION);
+        }
+
         if(showBack)
             imgBack.setVisibility(View.VISIBLE);
 
-        // In the forgot-PIN flow the layout's title and description are replaced in code so they
-        // ask for a new PIN.
-        if(IntermediaryDataUtil.getIntermediaryData().isFromForgotPin()) {
-            tvSecureAppTitle.setText("Enter new 4-digit app PIN");
-            tvSecureAppDescription.setText("Please enter your new 4-digit app PIN");
-        }
+        // Texts passed by the caller win. Otherwise, in the forgot-PIN flow the layout's title and
+        // description are replaced in code so they ask for a new PIN.
+        applyHeaderTexts();
 
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
         PinFragment pinFragment = new PinFragment();
@@ -118,12 +134,12 @@
         if(fromUpdateAccount != null && !fromUpdateAccount.isEmpty())
             intent.putExtra("from_update_accnt", fromUpdateAccount);
 
-        // All incoming extras are copied onto the next intent. PinReEnterActivity treats the
-        // presence of any extras as an update-account flow, so what is passed here changes its
-        // behaviour.
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        // All incoming extras except the title and description are copied onto the next intent.
+        // PinReEnterActivity treats the presence of any extras as an update-account flow, so what
+        // is passed here changes its behaviour.
+        final Bundle forwarded = buildForwardedExtras();
+        if (forwarded != null) {
+            intent.putExtras(forwarded);
         }
         startActivity(intent);
     }
@@ -132,4 +148,43 @@
     public void onClickForgotPIN() {
 
     }
+
+    /**
+     * Sets the title and description. A non-empty text from the intent wins, otherwise the
+     * forgot-PIN flow gets its own wording, otherwise the layout's text is kept. The title and
+     * description are decided separately, so a caller may override only one of them.
+     */
+    private void applyHeaderTexts() {
+        boolean fromForgotPin = IntermediaryDataUtil.getIntermediaryData().isFromForgotPin();
+
+        if (customTitle != null && !customTitle.isEmpty())
+            tvSecureAppTitle.setText(customTitle);
+        else if (fromForgotPin)
+            tvSecureAppTitle.setText("Enter new 4-digit app PIN");
+
+        if (customDescription != null && !customDescription.isEmpty())
+            tvSecureAppDescription.setText(customDescription);
+        else if (fromForgotPin)
+            tvSecureAppDescription.setText("Please enter your new 4-digit app PIN");
+    }
+
+    /**
+     * Returns the extras to pass on to PinReEnterActivity, or null if none should be passed. The
+     * title and description only affect this screen, so they are left out. If they were the only
+     * extras, nothing is passed, so PinReEnterActivity does not mistake them for an
+     * update-account flow.
+     */
+    private Bundle buildForwardedExtras() {
+        final Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return null;
+
+        Bundle forwarded = new Bundle(bundle);
+        forwarded.remove(EXTRA_TITLE);
+        forwarded.remove(EXTRA_DESCRIPTION);
+
+        if (forwarded.isEmpty() && !bundle.isEmpty())
+            return null;
+        return forwarded;
+    }
 }
